While an avatar uploads, every progress callback from the upload request goes straight into the progress dialog, even when the whole percent it shows has not moved. For a large photo these callbacks can come many times per percent, and each one makes the dialog redraw its bar and text on the main thread for nothing. Calls also keep arriving after the dialog has been closed. The dialog should only be touched when the shown percent actually changes, stay within its range, and the upload's outcome and messages should stay exactly as they are.

The upload callback's uploadProgress turns progress.fraction into a whole percent with an int cast and passes it to pdDialog.setProgress on every call. OkGo delivers these callbacks on the main thread. Nothing compares the new value with the one already on the bar, so a run of callbacks that all round to the same percent produces a run of identical setProgress calls. A horizontal ProgressDialog reacts to each one by updating its bar and reformatting its percent and count text. For an avatar photo of several megabytes the request can report progress many times within one percent, and that is wasted main-thread work while the user watches the dialog.

Here is an example. A fraction of 0.456 gives 45 and a following 0.459 also gives 45. Today both reach setProgress(45), and the second one changes nothing on screen. With the change the first stores 45 and pushes it, and the second sees the same value and returns at once. A fraction of 0.46 then gives 46, which differs, so it is pushed. The visible sequence of percents stays the same and only the repeats are dropped.

I keep the last pushed percent as a field of the anonymous StringCallback and start it at -1, so the first callback always gets through, including a first value of 0. A field on that inner class fits better than state on the appointer. Each call to uploadFilePic builds its own callback, so two uploads started one after another never share the value, and there is nothing to reset in onFinish or onError.

I also considered a time-based throttle, such as updating at most every so many milliseconds. That needs a clock read on each callback and can hold back the last step to 100 until a later call arrives that may never come. Comparing whole percents costs one int compare, still shows every distinct step the user could see, and matches the unit the dialog actually shows. So I use the percent comparison.

The computed percent is clamped to 0..100 before the comparison. A well-formed fraction already lies in 0 to 1, but the cast alone gives no such promise. An odd value outside that range would otherwise be stored as the last percent and pushed to the bar. With the clamp, 1.0 and anything above it both map to 100, and a second such value is dropped as a repeat.

The callback also returns early when pdDialog is no longer showing. onSuccess, onError and onFinish all cancel the dialog, and onSuccess does it before appB_uploadAvatar shows the separate progress indicator. A progress call that arrives after that has nothing to update, so skipping it is correct. It also avoids touching a dialog that the success path has already replaced with the fragment's own indicator. The cancel calls themselves stay where they are, so the close-on-every-outcome behaviour described above onFinish still holds.

The dialog setup now calls setMax(100) before show(), with a short comment. ProgressDialog's default maximum is already 100, so nothing on screen changes. Setting it makes the bar's scale explicit, so that one step of the bar is one whole percent, which is what the comparison in the callback assumes. Without it, that link would rest on a framework default that nothing in this method mentions.

No caller is affected. The fragment still calls uploadFilePic with its picked path, and the request URL, form fields, parsing, key handling, toasts and the handoff to appB_uploadAvatar stay as they are. A test should check three things. A sequence of fractions such as 0.45, 0.456, 0.459 and 0.46 should reach setProgress only for 45 and 46. A first fraction of 0 should still push 0. Once the dialog has been cancelled, further progress calls should leave it untouched.

@@ -65,6 +65,9 @@
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
+        // The bar runs on a 0..100 scale so that one step equals one whole percent, the unit the
+        // progress callback below pushes to it.
+        pdDialog.setMax(100);
         pdDialog.show();
 
         // Type 1 goes both into the URL query and into the "type" form field, together with the
@@ -78,6 +81,11 @@
                 .params("type", "1")
                 .params("file", new File(filePath));
         stringPostRequest.execute(new StringCallback() {
+            // Last percent pushed to the dialog; -1 until the first progress callback arrives, so
+            // even a first value of 0 gets through. Each upload builds its own callback, so this
+            // never carries over between uploads.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Response<String> response) {
                 pdDialog.cancel();
@@ -106,8 +114,21 @@
             @Override
             public void uploadProgress(Progress progress) {
                 // The fraction runs from 0 to 1, so 0.456 becomes 45 once the int cast drops the
-                // decimals.
-                pdDialog.setProgress((int) (progress.fraction * 100));
+                // decimals. The result is kept within 0..100.
+                int percent = (int) (progress.fraction * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                // These callbacks run on the main thread and can arrive many times within one
+                // percent. Only a changed percent reaches the dialog, and nothing is pushed once
+                // the dialog has been closed.
+                if (percent == lastPercent || !pdDialog.isShowing()) {
+                    return;
+                }
+                lastPercent = percent;
+                pdDialog.setProgress(percent);
             }
 
             @Override
